Picking a filter in the package ticket spinner always throws the grid back to the top. Someone who has scrolled far down the outbound tickets, looks at the inbound ones for a moment and then returns has to find the place again by hand.

Each filter should keep its own scroll position. Returning to a filter shows its tickets where they were left, and a filter not visited before starts at the top. The positions should also survive when the system destroys and recreates the fragment. The requests and the ticket contents stay as they are.

The cause sits in displayPackageTicket. Every reply builds a new PackageTicketAdapter, gives it the result and the click listener, and assigns it to the RecyclerView. The comment there states that this replaces the whole grid and resets its scroll position. Nothing reads the position before the assignment and nothing sets it afterwards, so every change of filter loses it.

Take a concrete case. The user is on OUTBOUND, which is spinner position 0, and has scrolled until the ticket at adapter position 12 is the first one on screen. The user picks position 1, INBOUND, and later position 0 again. Today the second OUTBOUND reply gets a new adapter and the grid starts at adapter position 0. With the change, the position around 12 is stored when the INBOUND reply arrives and put back when the OUTBOUND reply arrives. INBOUND itself starts at 0 on its first visit, because nothing is stored for it yet.

The obvious smaller fix would be to keep a single adapter and only swap its packageTicket list. That does not solve the problem. The RecyclerView would then carry one position across all filters, so INBOUND would open wherever OUTBOUND happened to be. The position belongs to the filter, not to the grid, so I store one state per PACKAGETYPES value in a map and leave the adapter replacement as it is.

For the stored value I use what the layout manager returns from onSaveInstanceState, and I hand it back through onRestoreInstanceState. Keeping only the first visible index would be an alternative, but it drops the pixel offset of a partly scrolled row. The layout manager's state is already a Parcelable, which also makes it easy to put into a Bundle later.

A reply carries only a List of PackageListModel and does not say which filter it answers. I therefore need two separate facts: requestedType, the filter of the latest request, and displayedType, the filter whose tickets are in the grid now. They differ between a spinner choice and its reply. Both existing calls to the interactor go through one private function that sets requestedType first and then sends the request, so even an immediate reply would find the right value. This relies on a newer request dropping the pending reply of an older one. The interactor probably works that way, but it still has to be checked, because a late reply would otherwise be filed under the wrong filter.

The moment of saving matters. If I saved the position when the spinner changes, any scrolling done while the old tickets are still on screen would be lost. So displayPackageTicket saves the outgoing position as its first step, under displayedType, just before the adapter is replaced. Only after the new adapter is attached does displayedType take the value of requestedType, and then the stored state for that filter is applied. If the same filter is ever answered twice, this order keeps its position as well.

Recreation needs more than the map, because the map dies with the fragment instance. onSaveInstanceState writes each stored state under a key made of a prefix and the enum constant's name, and onCreate reads the same keys back. I write them directly into the fragment's own Bundle instead of a nested one, since a nested Bundle can need its class loader set before it can read a library Parcelable. Using the name instead of the ordinal keeps the keys independent of the enum's order.

A view can also be destroyed while the fragment instance lives on. onDestroyView therefore saves the position while the RecyclerView is still reachable, and then sets displayedType to null. The next view begins without any displayed tickets, and saving at that point would overwrite a good position with that of an empty grid. With displayedType null, rememberGridState returns early, so a save that happens before the first reply keeps the earlier positions. The layout manager is looked up through the nullable view, because onSaveInstanceState can run when no view exists.

The branch for a filter without a stored state is not just a formality. A recreated RecyclerView normally receives its own saved state from the view hierarchy and holds on to it until its first layout with an adapter attached. Suppose OUTBOUND was left at position 8 and the fragment is recreated. setPackageTicket still asks for NONE first, and if that reply arrives before that first layout, the NONE tickets would open near position 8. Scrolling to 0 explicitly cancels the leftover state, so NONE starts at the top. When the spinner then reports OUTBOUND, that filter gets its own 8 back from the Bundle.

The stored state describes a place in the list, not a particular ticket. If the tickets of a filter change between two visits, the grid returns to the same index, which may now hold a different ticket. If the list has become shorter than the stored index, the layout manager ignores the index and starts at the top. I accept both, because following a single ticket would need a stable identifier, and nothing in the code I am touching provides one.

Callers are not affected. The presenter still calls displayPackageTicket with a list, and the worker still receives a PACKAGETYPES value. TicketFragment puts a new PackageTicketFragment into its container with replace, and a new instance starts with no stored positions. If it also does that after the system has restored the old fragment, the restored positions are lost with it. That has to be checked there and is outside this change.

A test should call displayPackageTicket with long lists. It should scroll OUTBOUND, switch to INBOUND and assert that the grid is at 0, then switch back and assert that the earlier first visible position returns. A second test should recreate the fragment after scrolling and check the position once the reply for the selected filter is displayed. A third should recreate it twice, with no reply in between, and check that the position still survives. That last case covers the null displayedType, which is the easiest part to break later.

@@ -8,6 +8,8 @@
 package com.galdeto.qetour.ui.ticket.packageticket
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -34,6 +36,32 @@
      */
     private var adapterPackageTicket: PackageTicketAdapter? = null
 
+    /**
+     * The filter of the latest request. A reply does not say which filter it answers, so
+     * displayPackageTicket takes it from here.
+     */
+    private var requestedType = PACKAGETYPES.NONE
+
+    /**
+     * The filter whose tickets are in the grid, or null until the current view has shown a reply.
+     */
+    private var displayedType: PACKAGETYPES? = null
+
+    /**
+     * The layout manager state, and with it the scroll position, in which each filter was left.
+     */
+    private val gridStates = mutableMapOf<PACKAGETYPES, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (type in PACKAGETYPES.values()) {
+            val state = savedInstanceState?.getParcelable<Parcelable>(KEY_GRID_STATE + type.name)
+            if (state != null) {
+                gridStates[type] = state
+            }
+        }
+    }
+
     override fun setLayoutView(): Int = R.layout.fragment_ticket_tour
 
     override fun setupView() {
@@ -64,7 +92,12 @@
     }
 
     private fun setPackageTicket() {
-        interactor?.requestPackageTicket(PACKAGETYPES.NONE)
+        requestPackageTicket(PACKAGETYPES.NONE)
+    }
+
+    private fun requestPackageTicket(type: PACKAGETYPES) {
+        requestedType = type
+        interactor?.requestPackageTicket(type)
     }
 
     private fun setSpinnerTour() {
@@ -76,19 +109,44 @@
     }
 
     fun displayPackageTicket(result: List<PackageListModel>) {
+        // The position of the outgoing tickets has to be read before their adapter is replaced.
+        rememberGridState()
         // A new adapter with the click listener is built for every reply, so swapping it in
-        // replaces the whole grid and resets its scroll position.
+        // replaces the whole grid; the filter's own scroll position is put back afterwards.
         val adapter = PackageTicketAdapter(context)
         adapter.packageTicket = result
         adapter.setOnItemClickListener(onItemClickListener)
         requireView().findViewById<RecyclerView>(R.id.recyclerViewPackageTicket).adapter = adapter
+        displayedType = requestedType
+        applyGridState(requestedType)
+    }
+
+    private fun rememberGridState() {
+        val type = displayedType ?: return
+        val state = gridLayoutManager()?.onSaveInstanceState() ?: return
+        gridStates[type] = state
+    }
+
+    private fun applyGridState(type: PACKAGETYPES) {
+        val state = gridStates[type]
+        if (state != null) {
+            gridLayoutManager()?.onRestoreInstanceState(state)
+        } else {
+            // A recreated RecyclerView can still hold the position of another filter, so a filter
+            // without a stored state is sent to the top explicitly.
+            gridLayoutManager()?.scrollToPosition(0)
+        }
+    }
+
+    private fun gridLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerViewPackageTicket)?.layoutManager
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position indexes the enum directly, so 0 gives OUTBOUND, 1 INBOUND and 2 NONE;
         // picking an entry past the third would throw ArrayIndexOutOfBoundsException.
         val type = PACKAGETYPES.values()[position]
-        interactor?.requestPackageTicket(type)
+        requestPackageTicket(type)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -111,13 +169,29 @@
         interactor?.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridState()
+        for ((type, state) in gridStates) {
+            outState.putParcelable(KEY_GRID_STATE + type.name, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view starts with an empty grid, whose position must not replace a stored one.
+        rememberGridState()
+        displayedType = null
         // The interactor passes this on to its worker before the fragment's view is torn down.
         interactor?.onDestroy()
         super.onDestroyView()
     }
 
     companion object {
+         /**
+          * Prefix of the saved state keys; the name of the filter's constant completes each key.
+          */
+         private const val KEY_GRID_STATE = "grid_state_"
+
          /**
           * Because the enum is nested in the companion, other classes name it
           * PackageTicketFragment.Companion.PACKAGETYPES, and each constant carries its parameter
